The payment result screen can only ever say the payment succeeded. Its title is fixed, and its order button always opens the order list. A payment flow that fails has nowhere to land, and the user cannot be told why or offered a way to try again. The screen should also be able to show a failed payment: a failure title, an optional reason shown to the user, and an order button that becomes a retry and returns to the page the payment started from. Existing callers that pass nothing must still get the success screen exactly as today.

Right now `initView` does one thing: it writes "支付成功" into the header title. The click handler switches on the view id. The back header calls `closeActivity`. The order button starts `OrderActivity` with an empty `Bundle` and finishes. The home button finishes every tracked activity through `AppManager` and starts `MainActivity`. Nothing reads the intent that started the screen, so the screen cannot be anything but a success page. That is the whole gap. Any payment attempt that does not go through leaves the caller with no result screen to open.

The coupon details page opens this screen with `startActivity(PayResultActivity.class)` and passes no bundle. That call has to keep producing the same success screen. So whatever tells the screen about a failure must be opt-in, and its absence must mean success. A boolean extra read with `getBooleanExtra(..., true)` does exactly that. A missing extra, and a missing extras bundle altogether, both fall back to `true`. I expose the key as a public constant so callers can put it into the `Bundle` they already hand to the base class's `startActivity(Class, Bundle)`. That method probably copies the bundle into the intent's extras; this still has to be checked against `BaseActivity`. I add a second, optional string constant for a failure reason.

I considered giving the screen a separate layout or a second activity for failures. The layout already has everything a failure page needs: a title, a button that can read as "retry", and the go-home button. A second activity would duplicate the header handling, the home-button logic and the binding for very little gain. Keeping one screen also keeps the `@OnClick` list and the id switch as they are. The binding class calls `onViewClicked` for the same three ids, so no new clickable view and no binding change is needed.

The reason text needs somewhere to appear. The bound views are the header back layout, the header close text, the title and the two buttons, and none of them is meant to hold a paragraph. A short `Toast` shown once when the failure screen opens is the least intrusive choice that needs no layout change. I show it only when the reason is non-empty, checked with `TextUtils.isEmpty`. A caller that passes `false` without a reason then gets just the failure title, and no blank toast appears.

I store the mode in a field, `paySuccess`, which defaults to `true`. The click handler then decides without reading the intent again. `initView` sets it from the intent. If the activity is recreated, `initView` probably runs again from the base class's creation path, and `getIntent()` still holds the original extras, so the mode survives rotation. The success branch returns right after setting the old title. It deliberately leaves `payResutlToOrder`'s text alone, so the success page keeps whatever label the layout gives it today. Only the failure branch overrides the label, to "重新支付".

In the click handler, only the order case changes. On failure, tapping that button just calls `finish()`. That returns the user to the screen below, which for the coupon flow is probably the details page that can submit the payment again. Opening the order list after a failed payment would be misleading, because there may be no order to look at. The success path stays exactly as it is: start `OrderActivity` with a fresh `Bundle`, then finish. Its comment about dropping this screen from the back stack stays true. The back header and the home button behave the same in both modes. Going home after a failure is still a sensible escape, and it still clears the stack first.

Two examples. First, the caller passes no extras, as the coupon details page does. Before and after, the title reads "支付成功", no toast appears, and the order button opens `OrderActivity` and finishes this screen. Second, the caller passes a bundle with the success key set to `false` and the reason "余额不足". Today those extras are ignored and the user sees "支付成功", which is wrong. Afterwards the title reads "支付失败", the order button reads "重新支付", a short toast says "余额不足", and tapping the button closes this screen without starting the order list.

The file's top comment describes the screen as success-only and the order button as always opening the order list. Both statements become false, so I rewrite that comment to cover both modes and name the two extras. Two imports come in, `TextUtils` and `Toast`, both from the platform. No existing field, id or method signature changes, so `PayResultActivity_ViewBinding` keeps compiling against the same names and keeps calling `onViewClicked`.

A test should cover both modes. Launching with no extras must give the success title and the order-list navigation. Launching with the success key set to `true` explicitly must give the same result. Launching with `false` must give the failure title, the relabelled button, and a finish without starting `OrderActivity`. It should also check that an empty or missing reason shows no toast, while a non-empty one does.

@@ -1,16 +1,22 @@
 /*
- * Shows the payment-success screen: initView sets the header title, and one click handler serves
- * three views, the back header, a go-to-orders button and a go-home button. Back closes this
- * screen. The orders button opens OrderActivity with an empty Bundle and then finishes this
- * screen. The home button asks AppManager to finish every tracked activity and then starts
+ * Shows the result of a payment. Without extras it is the payment-success screen; a caller that
+ * puts EXTRA_PAY_SUCCESS = false into the start Bundle gets the failure screen instead, and may
+ * add EXTRA_PAY_FAIL_REASON to have a short reason shown to the user. initView reads the extras,
+ * sets the header title and, on failure, relabels the order button as a retry. One click handler
+ * serves three views, the back header, the order button and a go-home button. Back closes this
+ * screen. On success the order button opens OrderActivity with an empty Bundle and then finishes
+ * this screen; on failure it only finishes this screen, returning to the page the payment was
+ * started from. The home button asks AppManager to finish every tracked activity and then starts
  * MainActivity. PayResultActivity_ViewBinding fills the annotated fields.
  */
 package com.lorriza.coupons.ui.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +41,13 @@
     @BindView(R.id.pay_resutl_to_main)
     TextView payResutlToMain;
 
+    /** Boolean extra; false shows the failure screen. A missing extra means success. */
+    public static final String EXTRA_PAY_SUCCESS = "pay_result_success";
+    /** Optional String extra with the reason shown to the user when the payment failed. */
+    public static final String EXTRA_PAY_FAIL_REASON = "pay_result_fail_reason";
+
+    private boolean paySuccess = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.pay_result_activity;
@@ -42,7 +55,17 @@
 
     @Override
     public void initView() {
-        unifiedHeadTitleTx.setText("支付成功");
+        paySuccess = getIntent().getBooleanExtra(EXTRA_PAY_SUCCESS, true);
+        if (paySuccess) {
+            unifiedHeadTitleTx.setText("支付成功");
+            return;
+        }
+        unifiedHeadTitleTx.setText("支付失败");
+        payResutlToOrder.setText("重新支付");
+        String reason = getIntent().getStringExtra(EXTRA_PAY_FAIL_REASON);
+        if (!TextUtils.isEmpty(reason)) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -69,6 +92,12 @@
                 this.closeActivity(this);
                 break;
             case R.id.pay_resutl_to_order:
+                if (!paySuccess) {
+                    // On failure this button reads as a retry: closing this screen returns to the
+                    // page the payment was started from, where it can be submitted again.
+                    finish();
+                    break;
+                }
                 startActivity(OrderActivity.class, new Bundle());
                 // Finishing after the start removes this screen from the back stack, so pressing
                 // back on the order list does not return to the success page.
